Binding a course row in the live album list does more work than the row ends up showing, and it does it on every scroll. The status container's background is rebuilt on every bind even though it never differs between rows. The course duration is formatted for every row, even when the live status label immediately replaces that text. In long lists this is wasted work and allocation during fast scrolling. Binding should only do the work whose result stays visible, while every row looks exactly as it does today, whatever its status, duration or recycling history.

The adapter's convert method runs once for every row that scrolls into view, so anything done there is multiplied by the number of binds during a fling. Two steps in it do work that is either constant or thrown away. The first is the status container's background. Every bind calls BackgroundUtils.createBackground with the same colour resource and the same value 1, then passes the result to tvStatus.setBackground. The inputs never change per item, so each call probably builds a fresh drawable that looks exactly like the one already on that recycled view. That is an allocation on the hot path, and probably an invalidation too, with no visible effect.

The second is the duration text. Today the duration step runs first. When getCourseMs() is positive it makes tvTime and tvStatus visible and sets the text to TimeUtils.formatDuration(item.getCourseMs()). The status switch runs afterwards. For "processing", "cutoff", "waiting" and "finish" it calls showStatusLabel, which makes both views visible again and overwrites tvTime with the label. So for every row with a recognised status and a positive duration, the formatted duration is built, set and replaced within the same bind. A live album list probably has a status on most rows, so most of that formatting is wasted.

For the background, I want to build the drawable once per view instance rather than once per bind. The view is recycled and never needs a different background, so it only has to be applied the first time that view is bound. I mark the view with a keyed tag, using R.id.tv_course_status as the key. It is a real resource id, which setTag(int, Object) requires, and a keyed tag does not disturb any plain tag the layout might use. I considered building one drawable in the adapter and handing the same instance to every row. A Drawable keeps a single callback and its own bounds and state, so sharing one instance across several visible views is unsafe. One instance per view is the cheapest safe option.

For the duration, the order has to change so that the status decides first. I keep the switch where it is, with its labels and animation handling as they are. Each recognised case also sets a local labelled flag. The duration block moves below the switch and runs only when labelled is false. Its two branches are unchanged: a positive duration shows both views with the formatted text, and zero or a negative value hides both. I also read item.getStatus() once into a local instead of calling it twice. That is small, but it sits on the same path.

I also considered folding the duration into showStatusLabel, or turning the switch into a lookup that returns a label. Both mean more restructuring without saving any more work. The flag keeps each case's animation visibility next to its label, where it is easy to read.

The visible result must not change, so I checked the combinations. With status "waiting" and a duration of 90000 ms, the present code shows both views, sets the formatted duration, then shows them again and sets "未开始". The new code skips the duration block and shows both views with "未开始". The final state is the same, and the duration is never formatted. With status "something" and a duration of 0, the present code hides tvTime and tvStatus, and the default case hides ivLive. In the new code the default case hides ivLive, labelled stays false, and the duration block hides both views. Again the final state is the same. A null or empty status goes to the else branch, which hides the animation and falls through to the duration block as before. A recognised status with a zero duration shows the label in both versions, because showStatusLabel makes the views visible regardless.

The lock and trial steps currently sit between the duration step and the switch. They touch only flLock and tvTry, so moving the duration step past them does not change their result. The lock comment still says "the step above", and that still refers to the flLock.setVisibility(View.GONE) call that precedes it.

Recycling is the edge case for the background tag. A view that has been bound once keeps both its tag and its background. A freshly inflated view has neither and gets both on its first bind. Nothing else in convert sets a background on tvStatus, so the tag cannot drift out of step with what the view actually shows. If the theme changed while views were still alive, they would keep their first background. A configuration change probably recreates the fragment and its views, so that case still has to be checked.

Several comments have to change, because they describe the old order. The class header says the status step runs after the duration step and replaces the duration text. The comment on the switch mentions leaving the time "as set above". The javadoc on showStatusLabel talks about views the duration step hid. All three now describe the status deciding first, with the duration rule applying only to rows without a recognised label.

A test should bind the same holder in sequence: first an item with a positive duration and no status, then one with "finish" and a positive duration, then one with an unknown status and zero duration. It should check tvTime's text and visibility and tvStatus's visibility after each bind. It should also verify that the tvStatus background instance is the same after the second bind as after the first.

@@ -3,8 +3,9 @@
  * first teacher name, duration or live status label, lock and trial markers, study progress and
  * heat count. Row views are recycled, so each piece of state is set on every branch, not only when
  * a flag is on. For example, the lock overlay is hidden first and shown again only for locked
- * items. The status step runs after the duration step, so a recognised status replaces the
- * duration text with its label.
+ * items. The status step runs before the duration step, so a recognised status shows its label
+ * and the duration is formatted only for rows without one. The status container background is
+ * built once per recycled view rather than on every bind.
  */
 package com.lorvetec.ylyk.module.album;
 
@@ -59,25 +60,19 @@
         TextView tvLearn = helper.getView(com.baijiayun.liveshow.ui.R.id.tv_learn);
         LottieAnimationView ivLive = helper.getView(com.baijiayun.liveshow.ui.R.id.lvCourseLiving);
         LinearLayout tvStatus = helper.getView(com.baijiayun.liveshow.ui.R.id.tv_course_status);
-        tvStatus.setBackground(BackgroundUtils.createBackground(getContext(),
-                2131099928, 1));
+        // The container background never varies between rows, so it is built once per view
+        // instance and kept across recycling instead of being rebuilt on every bind.
+        if (tvStatus.getTag(R.id.tv_course_status) == null) {
+            tvStatus.setBackground(BackgroundUtils.createBackground(getContext(),
+                    2131099928, 1));
+            tvStatus.setTag(R.id.tv_course_status, Boolean.TRUE);
+        }
 
         TextView tvPlayCount = helper.getView(com.baijiayun.liveshow.ui.R.id.tvPlayCount);
         FrameLayout flLock = helper.getView(com.baijiayun.liveshow.ui.R.id.flLock);
         TextView tvTry = helper.getView(com.baijiayun.liveshow.ui.R.id.tvTry);
 
         flLock.setVisibility(View.GONE);
-
-        // Duration is in milliseconds. Zero or a negative value hides both the time text and the
-        // status container, which the status switch below may show again.
-        if (item.getCourseMs() > 0) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            tvTime.setText(TimeUtils.formatDuration(item.getCourseMs()));
-        } else {
-            tvTime.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-        }
 
         // Only the exact string "1" counts. Null or any other value leaves the overlay hidden by
         // the step above.
@@ -95,21 +90,27 @@
         }
 
         // "processing" and "cutoff" both show the live label and animation. Any other non-empty
-        // status hides only the animation and leaves the time as set above. A null or empty status
-        // hides the animation too.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            switch (item.getStatus()) {
+        // status hides only the animation and leaves the time to the duration rule below. A null
+        // or empty status hides the animation too. A recognised status writes its label into the
+        // time text, so the duration is not formatted for that row.
+        boolean labelled = false;
+        String status = item.getStatus();
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
                 case "processing":
                 case "cutoff":
                     showStatusLabel(tvTime, tvStatus, "直播中");
+                    labelled = true;
                     ivLive.setVisibility(View.VISIBLE);
                     break;
                 case "waiting":
                     showStatusLabel(tvTime, tvStatus, "未开始");
+                    labelled = true;
                     ivLive.setVisibility(View.GONE);
                     break;
                 case "finish":
                     showStatusLabel(tvTime, tvStatus, "已结束");
+                    labelled = true;
                     ivLive.setVisibility(View.GONE);
                     break;
                 default:
@@ -117,6 +118,19 @@
             }
         } else {
             ivLive.setVisibility(View.GONE);
+        }
+
+        // Duration is in milliseconds. Without a recognised status, zero or a negative value hides
+        // both the time text and the status container.
+        if (!labelled) {
+            if (item.getCourseMs() > 0) {
+                tvTime.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.VISIBLE);
+                tvTime.setText(TimeUtils.formatDuration(item.getCourseMs()));
+            } else {
+                tvTime.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
+            }
         }
 
         courseTitle.setText(item.getCourseGoodsName());
@@ -157,9 +171,9 @@
     }
 
     /**
-     * Makes the time text and its container visible even when the duration step hid them for a
-     * zero duration, then overwrites the time text with the label. A row with a recognised status
-     * therefore never shows its duration.
+     * Makes the time text and its container visible whatever the duration, then writes the label
+     * into the time text. It takes the place of the duration step for a row with a recognised
+     * status, so such a row never shows its duration and never has it formatted.
      */
     private void showStatusLabel(TextView tvTime, LinearLayout tvStatus, String text) {
         tvTime.setVisibility(View.VISIBLE);
